A component-alpha mask can only be applied from its top-left pixel, so using part of a larger mask means cropping it into a new image first. Let whoever builds this composer choose which mask pixel lands on the destination origin. Positions beyond the mask's edges should count as zero mask instead of borrowing another row's pixel or failing. Masks that already cover the area must behave as before.

The composer takes a mask image and nothing else about it. The index for each row is built from y - dstY and dx1 - dstX, so the mask's pixel (0, 0) is always tied to the destination origin. A caller that holds one large mask and wants a piece from its middle has no way to say so, and has to copy that piece into an image of its own first. The natural place for the missing information is the constructor, beside the mask it describes. Adding parameters to compose would not work, because that method implements an interface and its signature is not mine to change here.

Once an offset exists, running off the mask becomes an ordinary case, and the present lines do not handle it. The mask value is read straight from the flat array with no check on column or row. Take a mask 4 wide and 2 high, with dstX 10, dstY 20 and a box starting at x 10. At (14, 20) the index is 4, which is the first pixel of the second mask row, so the wrong pixel is used silently. At (14, 21) the index is 8 in an array of 8 entries, and the read throws.

I treat any position outside the mask as zero in every channel, which fits a mask that does not repeat. With the same mask and an offset of (2, 1), the pixel at (10, 20) reads index 1 * 4 + 2 = 6, (11, 20) reads 7, and (12, 20) falls on column 4 and gets zero. All of row 21 maps to mask row 2, so it gets zero as well. Negative offsets work the same way: the starting index may be negative, but it is never used while the row or column is outside.

The alternative is to shrink each box to the mask's extent. I reject it because pixels beyond the mask would then be left untouched, whereas a zero mask is still an input to the operator and those pixels should still be written. The row test is done once per row and only the column test runs per pixel, so the extra cost in the loop stays small. The height is fetched next to the width, ahead of the rendering loop.

The existing constructor stays and passes zero for both offsets. A mask that covers the area therefore gives the same index and the same value as today; the one difference for its callers is that a mask that is too small now yields zeros at the uncovered positions. Tests should pin down a covering mask through both constructors, a positive offset, a negative offset, and a mask too narrow and too short for the area. A negative source origin deserves a case too, since the offset applies to the destination origin after that clamping, and the constructor's comment should say so.

@@ -35,12 +35,28 @@
 public class ComposeDisjointInReverse implements IComposer {
     /**
      * The mask is read as ints, with red in the low byte, green in the next byte and blue in the
-     * third. It is indexed relative to (dstX, dstY), so its origin follows the destination origin.
+     * third. Its pixel (maskX, maskY) lies on (dstX, dstY), so it follows the destination origin.
      */
     private final BufferedImage maskImage;
+    private final int maskX;
+    private final int maskY;
 
+    /**
+     * Places the top-left pixel of the mask on the destination origin.
+     */
     public ComposeDisjointInReverse(BufferedImage maskImage) {
+        this(maskImage, 0, 0);
+    }
+
+    /**
+     * Places the mask pixel (maskX, maskY) on the destination origin, as it stands after a negative
+     * source origin has been clamped. Either offset may be negative. Positions outside the mask
+     * count as zero in every channel.
+     */
+    public ComposeDisjointInReverse(BufferedImage maskImage, int maskX, int maskY) {
         this.maskImage = maskImage;
+        this.maskX = maskX;
+        this.maskY = maskY;
     }
 
     /**
@@ -66,6 +82,7 @@
         DataBufferInt maskBuffer = (DataBufferInt)maskImage.getData().getDataBuffer();
         int [] maskRawStorage = maskBuffer.getData();
         int maskStride = maskImage.getWidth();
+        int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(
@@ -116,11 +133,16 @@
             for (int y = dy1; y < dy2; y++) {
                 int srcix = ((y - toDestY) * srcStride) + (dx1 - toDestX);
                 int dstix = (y * dstStride) + dx1;
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+                int maskRow = (y - dstY) + maskY;
+                boolean insideMaskRows = maskRow >= 0 && maskRow < maskHeight;
+                // This may point outside the mask. It is only used for positions inside it.
+                int maskix = (maskRow * maskStride) + (dx1 - dstX) + maskX;
                 for (int x = dx1; x < dx2; x++) {
                     int sv = srcRawStorage[srcix];
                     int dv = dstRawStorage[dstix];
-                    int mv = maskRawStorage[maskix];
+                    int maskCol = (x - dstX) + maskX;
+                    boolean insideMask = insideMaskRows && maskCol >= 0 && maskCol < maskStride;
+                    int mv = insideMask ? maskRawStorage[maskix] : 0;
 
                     // A transparent destination (Da=0) gives MAX_VALUE, which becomes Fb=0, so
                     // that pixel is written as all zeros.
